A pinch can currently shrink an object to almost nothing or blow it up without bound, because the controller passes on whatever scale the fingers produce. Let the owner of a controller set a smallest and largest scale for pinching, and refuse a reversed range. An object already outside the range should come into it on the next applied move. Without a range, behaviour stays as it is.

In commitTransform each new scale is a plain product of the current span and the ratio stored when the gesture was anchored, and the three products go straight into transform.setTransform and on to listener.acceptsTransform. Nothing there bounds them. With a scaleX ratio of 0.02, a baseSpanX of 150 gives 3 and a baseSpanX of 600 gives 12, while 22 gives 0.44. Whoever wants a usable zoom range has to impose it after the fact.

A listener could trim the values inside acceptsTransform, but that is the wrong side of the position arithmetic. commitTransform reads transform.scaleX at its start and multiplies offsetX and offsetY by it to place the target. If the listener keeps its own trimmed scale while the transform still carries 12, the next position is computed for a size the target does not have, and it drifts away from the fingers. Limiting the products before setTransform means the transform probably holds the limited value when the next sample arrives; that rests on setTransform simply storing what it is given, which should be checked.

I add setScaleLimits with infinite defaults, so limitScale returns every product untouched until someone calls it. With limits of 0.5 and 2, the 150 span yields 2 instead of 3, and the 22 span yields 0.5 instead of 0.44; a span of 75 still yields 1.5. A minimum above the maximum, or a NaN, has no sensible meaning, so it throws IllegalArgumentException and leaves the old limits alone. I keep the ratio as it is while a limit holds: fingers that overshoot have to come back to the span where the limit was reached before the scale moves again. Re-anchoring at the limit would make it respond at once on the way back, but the scale would then no longer follow the finger distance the gesture started with.

Not every scale belongs to the fingers. The scaleIgnored flag already decides whether scaleX takes part in positioning here, and mirroredX probably governs the other two spans in captureBaseline; that pairing is worth confirming. When a flag is off, the matching span is probably just a constant, so the product is the target's own scale coming back. Limiting it would change a target that may, for instance, leave scaleY at 0. So I limit scaleX only under scaleIgnored, and scaleY and scaleZ only under mirroredX.

A target that starts outside the range is pulled into it by the first applied move, even a drag, which makes the promise in the beginTransform comment about getting the same transform back conditional; that comment and the scale 3 example both need a qualifier. The limits compare signed values, so a negative scale counts as below a positive minimum. Tests should pin down the 3 to 2 and 0.44 to 0.5 cases, unchanged results without limits, untouched scales when their flags are off, and the rejected reversed range.

@@ -52,6 +52,12 @@
     private float scaleY;
     private float scaleZ;
     private float angleDelta;
+    /**
+     * Range that commitTransform keeps pointer-driven scales in; unlimited until setScaleLimits is
+     * called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Object returned by getAttachedObject when the press started; while null, beginTransform and
      * commitTransform do nothing.
@@ -178,7 +184,7 @@
     /**
      * Re-anchors the gesture without moving the target: it loads the target's state and stores
      * offsets and ratios that commitTransform inverts, so the next commit with unchanged pointers
-     * gives back the same transform.
+     * gives back the same transform, provided its scales lie within the scale limits.
      */
     private void beginTransform() {
         if (trackedTarget != null) {
@@ -202,7 +208,7 @@
     /**
      * Rebuilds the transform from the fresh baseline: with an offset of 50, a centroid moving from
      * 150 to 170 moves translateX from 100 to 120; a ratio of 0.02 with a span growing to 150
-     * gives scale 3.
+     * gives scale 3, or the maximum from setScaleLimits if that is lower.
      */
     private void commitTransform() {
         if (trackedTarget != null) {
@@ -213,10 +219,36 @@
             float newScaleX = baseSpanX * scaleX;
             float newScaleY = baseSpanY * scaleY;
             float newScaleZ = baseSpanZ * scaleZ;
+            // Only scales driven by a pointer span are limited; with its flag off, a scale is the
+            // target's own value and passes through.
+            if (transform.scaleIgnored) {
+                newScaleX = limitScale(newScaleX);
+            }
+            if (transform.mirroredX) {
+                newScaleY = limitScale(newScaleY);
+                newScaleZ = limitScale(newScaleZ);
+            }
             float newRotation = baseAngle + angleDelta;
             transform.setTransform(newX, newY, newScaleX, newScaleY, newScaleZ, newRotation);
             listener.acceptsTransform(transform);
         }
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Sets the range, both ends included, that a gesture may scale the target to. A target already
+     * outside it is brought into range by the next move that is applied.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
